The new-version notification assumes that everything it shows has been supplied. With no app label the title starts with the word "null", with no version name the text ends in "null" or a dangling colon, and an unset small icon goes to the platform as zero, which may keep the notification from appearing at all. An available update should still be announced, legibly and with a usable icon, when any of these is missing. Where the label is blank, use the installed app's own if there is one. Complete details must give the same notification as today.

The title in notifyNewVersion is local_app.app_name joined straight onto the SUS_FIND_NEW_VERSION text, and the content is the SUS_NEW_VERSION text, a colon and update_info.getVersionName(). Neither value is checked. Java string concatenation turns a null reference into the four letters "null", so an absent label or version does not fail; it becomes visible text on the user's status bar. An empty value is milder but still wrong: the title loses its subject and the content stops at a colon.

The small icon has the same weakness with a worse outcome. Whatever mAboutConfig.getUpdateNotificationSmallIcon() returns goes directly into setSmallIcon. I expect it to be a resource id that the host app configures, so zero is probably what comes back when nobody has set it, though that still has to be checked in the config class. Android does not accept a notification with icon zero: depending on the platform version it is dropped or refused with an exception. Either way the user never learns of the update.

Take a concrete case. Suppose SUS_FIND_NEW_VERSION reads " has an update" and SUS_NEW_VERSION reads "New version". With app_name null and version name null, the present lines give the title "null has an update" and the content "New version:null". If the package is installed under the label "Reader", the new lines give "Reader has an update" and "New version". If the package is not installed, the title becomes " has an update", which with the real resource should read as a plain statement.

With full details nothing may move. For the label "Reader" and version "2.1", the present lines give "Reader has an update" and "New version:2.1", and the new ones must give exactly those strings. That is why I only test whether a value is blank and never trim one that is not. A label with a trailing space keeps it, because the title has no separator of its own and somebody may be relying on that space.

For a blank label, the better source is the system itself. The helper holds mPackageName, and PackageManager can return the label of an installed package, so loadInstalledLabel asks for that. I use the helper's package and not anything else carried by local_app, since the helper is built for one package; SusUpdateInspector, for instance, constructs it with a package_name and then calls notifyNewVersion. An update can also concern an app that is absent from the device, so NameNotFoundException is an expected answer here and returns null, not an error to pass on.

There is one wrinkle in that lookup. When an app declares no label, the platform usually hands back its package name. The title would then begin with something like com.example.reader, joined directly to the found-new-version text. It is not pretty, but it still says which app is meant, which is more than "null" does. I do not add a separator for this case, because it would make the title's format depend on where the label came from.

The alternative I considered first was to return early from notifyNewVersion when something is missing. That is shorter, but it throws away the message that matters: an update exists. A missing label or version name is a presentation problem, not a reason to stay silent. Substituting a word such as "unknown" is no better, since it would need a new translated string and would tell the user nothing. Leaving out the empty part needs only the two string resources already in use here.

The icon fallback needs more care than the label, because the obvious symmetry is wrong. The system resolves a small icon id among the resources of the app that posts the notification, not of the app the notification is about. Taking the icon id of mPackageName could therefore point at an unrelated drawable or at nothing when the two differ. So the first fallback is mContext.getApplicationInfo().icon, the host's own icon. That can be zero too if the host declares none, hence the last resort of android.R.drawable.ic_dialog_info, which every device has.

I put the three decisions in small methods of their own, namely buildNewVersionTitle, buildNewVersionContent and getNewVersionSmallIcon, so that notifyNewVersion remains a simple sequence of builder calls. They take CharSequence where text comes in, which suits a String as well as the type that getApplicationLabel returns. They are package-private like getString, which also makes them reachable from a test. The comment about the missing separator moves along with the title logic, and the class comment gains a sentence on incomplete details.

Some things I deliberately leave alone. A null local_app or update_info still fails with a NullPointerException on dereference, because there is then no update to describe and hiding that would mask a caller's mistake. notifyDownloadProgress keeps posting what it is given: UpdateManager builds that notification itself, so its text and icon are its own responsibility. The signature of notifyNewVersion does not change, so its caller compiles and behaves as it does now whenever the data is complete.

A test should pin the unchanged case first: "Reader" and "2.1" produce the same title and content as today, with a nonzero configured icon used as is. Then null, empty and whitespace-only labels should each take the installed label, and for an uninstalled package give the found-new-version text alone. The same three blank forms of the version should yield content without a colon. For the icon, a configured zero should select the host's icon, and a host icon of zero should select the platform one.

@@ -4,7 +4,9 @@
  * download-progress notification uses the next id. notifyNewVersion builds its notification here
  * and opens LenovoUpdateInfoActivity when tapped. Progress notifications are built by the caller
  * and only posted. Helpers made for the same package name resolve to the same two ids, so they
- * replace or cancel each other's notifications.
+ * replace or cancel each other's notifications. A new-version notification is posted even when the
+ * app label, the version name or the configured small icon is missing: blank text is looked up or
+ * left out, and the icon falls back to one that can be shown.
  */
 package com.lenovo.lenovoabout.update;
 
@@ -13,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.lenovo.lenovoabout.LenovoUpdateInfoActivity;
 import com.lenovo.lenovoabout.R;
@@ -28,6 +32,10 @@
     public static final int ID_FIRST = 7800;
     public static final int ID_NEW_VERSION = 7801;
     public static final int ID_DOWNLOAD_PROGRESS = 7802;
+    /**
+     * Platform icon for when neither the configuration nor the host app supplies one.
+     */
+    private static final int FALLBACK_SMALL_ICON = android.R.drawable.ic_dialog_info;
     NotificationId mNotificationId = NotificationId.getInstance();
     Context mContext;
     NotificationManager mNotificationManager;
@@ -52,15 +60,12 @@
 
     @SuppressWarnings("deprecation")
     public void notifyNewVersion(LocalAppInfo local_app, UpdateInfo update_info) {
-        // The title is the app label followed directly by the found-new-version text, with no
-        // separator.
-        String title = local_app.app_name + getString(R.string.SUS_FIND_NEW_VERSION);
-        String content = getString(R.string.SUS_NEW_VERSION)
-                + ":" + update_info.getVersionName();
+        String title = buildNewVersionTitle(local_app.app_name);
+        String content = buildNewVersionContent(update_info.getVersionName());
 
         NotificationCompat.Builder mbBuilder = new NotificationCompat.Builder(mContext);
         mbBuilder.setAutoCancel(true);
-        mbBuilder.setSmallIcon(mAboutConfig.getUpdateNotificationSmallIcon());
+        mbBuilder.setSmallIcon(getNewVersionSmallIcon());
         mbBuilder.setWhen(System.currentTimeMillis());
         mbBuilder.setContentTitle(title);
         mbBuilder.setContentText(content);
@@ -87,6 +92,54 @@
         notify(mDownloadProgressNotificationId, notification);
     }
 
+    /**
+     * The app label followed directly by the found-new-version text, with no separator. A blank
+     * label is replaced by the installed package's own; without that either, the title is the
+     * found-new-version text alone.
+     */
+    String buildNewVersionTitle(CharSequence app_name) {
+        CharSequence label = isBlank(app_name) ? loadInstalledLabel() : app_name;
+        String found = getString(R.string.SUS_FIND_NEW_VERSION);
+        return isBlank(label) ? found : label + found;
+    }
+
+    /**
+     * The colon is left out together with a blank version name.
+     */
+    String buildNewVersionContent(CharSequence version_name) {
+        String content = getString(R.string.SUS_NEW_VERSION);
+        return isBlank(version_name) ? content : content + ":" + version_name;
+    }
+
+    /**
+     * Returns null when this helper's package is not installed.
+     */
+    CharSequence loadInstalledLabel() {
+        PackageManager packageManager = mContext.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(mPackageName, 0);
+            return packageManager.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The system resolves the icon in the resources of the app that posts the notification, so
+     * the fallback is the host app's icon, not the icon of mPackageName.
+     */
+    int getNewVersionSmallIcon() {
+        int icon = mAboutConfig.getUpdateNotificationSmallIcon();
+        if (icon == 0) {
+            icon = mContext.getApplicationInfo().icon;
+        }
+        return icon == 0 ? FALLBACK_SMALL_ICON : icon;
+    }
+
+    static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     String getString(int resId) {
         return mContext.getString(resId);
     }
